A parameter can be set to a list that holds nothing, and the request then behaves erratically. If no body parameter has a value, building the body fails with an index error, while an empty query parameter passes. A null list fails in both places, and a null value fails without saying which parameter was at fault.

A parameter whose list is null or empty should simply contribute nothing, to the body or to the URL, and a URL that gains no parameters should be used exactly as given. A null value should still be refused, but with an error naming the parameter.

The body and the query string are built by two copies of the same loop. Each walks the map, appends key, equals sign, encoded value and an ampersand for every value, and finally cuts the last character on the assumption that it is a surplus ampersand. The only guard in front is a check that the map itself is empty. That guard answers the wrong question: a map can hold a key whose list has no values, and then the loop appends nothing at all.

In buildBody this is fatal. Take a request whose only body parameter is tag with an empty list. The map is not empty, the builder stays at length 0, and the return line asks for substring(0, -1), which throws StringIndexOutOfBoundsException. If the same request also has a holding [1], the builder contains "a=1&" and the result is "a=1", so the empty list goes unnoticed. Whether an empty list works therefore depends on what other parameters happen to be present, which is a nasty thing for a caller who fills the list from data.

In buildUrl the same input survives by luck. For a url of "/items" and tag with an empty list, the builder becomes "/items?" and the cut removes the question mark just added. For "/items?" no separator is added, and the cut eats a character that belongs to the caller, giving "/items". The second result is probably harmless, but it shows that the cut is not tied to what the loop appended.

A null list is a related case. setBodyParams and setQueryParams store whatever they are given, and the inner for loop then throws a NullPointerException on it. I read a null list as the same statement as an empty one: this parameter has no values. Treating the two alike means a caller does not have to know which of them its data source returns for "none".

A null value inside a list is different, and I do not want to drop it quietly. The route request in the client adds "did" from getDeviceId(); if that ever returned null, omitting the parameter would send a request that looks valid but lacks its device id. Today such a value reaches urlEncode and fails there with a NullPointerException that says nothing about the parameter. Keeping the failure and putting the key in the message is the useful improvement, so "did" with null gives an IllegalArgumentException reading "null value for parameter did".

I considered rejecting null earlier, when the value is added. That would move the exception from the building of the request to the chained calls, where callers may not expect one. The failure probably reaches them wrapped in the client's own exception type today, and raising it during building keeps it on that same path. Only the underlying cause changes type and gains a readable message.

For the fix itself, the smallest option is a length check before the substring in buildBody. It would cure the one crash but leave the null list and the misplaced cut in buildUrl, and each further rule would have to be written twice. Since both loops are meant to produce the same format, I prefer one joinParams method that takes the map and returns the joined text. It puts the ampersand before every pair except the first, so there is never a trailing character to cut, and no values gives an empty string naturally.

With that, buildBody only turns the joined text into bytes; an empty string becomes an empty array, so the separate check on the map is no longer needed. buildUrl joins first and returns url untouched if the result is empty, so "/items?" with an empty tag stays "/items?". Otherwise the separator logic is the same as before: "/items" with a holding [1, 2] gives "/items?a=1&a=2", and "/items?x=1" gives "/items?x=1&a=1&a=2", as now. Joining before looking at the separator matters, because a question mark should only be added when something follows it.

Encoding must not shift along the way. Keys still go in as given and only values pass through urlEncode, and the pairs follow the map's iteration order as they do today. An empty string is a value, not a missing one, so a holding [""] must still produce "a=". The comments on the two setters should state the rule for null and empty lists, since that is where a caller meets it, and the comment on the joining code has to stop talking about a trailing ampersand.

Tests should pin a body with only an empty list, only a null list, and an empty list beside a filled one, and the same three for the URL. They should also cover urls with no query, ending in a question mark, and already carrying a parameter, with the url unchanged when nothing is appended. One more case should check that a null value fails and that the underlying cause names the key.

@@ -74,7 +74,8 @@
 
     /**
      * Replaces any list stored under the key, whereas addBodyParam appends; the given list is
-     * stored by reference, so later changes to it reach the body.
+     * stored by reference, so later changes to it reach the body. A null or empty list means the
+     * parameter is left out; a null value inside the list makes the request fail.
      */
     public HttpRequest setBodyParams(String key, List<String> params) {
         this.bodyParams.put(key, params);
@@ -130,6 +131,10 @@
         return queryParams;
     }
 
+    /**
+     * Replaces any list stored under the key. As with setBodyParams, a null or empty list means the
+     * parameter is left out; a null value inside the list makes the request fail.
+     */
     public HttpRequest setQueryParams(String key, List<String> params) {
         this.queryParams.put(key, params);
         return this;
@@ -137,28 +142,41 @@
 
     /**
      * Only values are URL-encoded; keys go in as given. Example: key a holding [1, 2] yields
-     * "a=1&a=2" once the trailing '&' is cut. With no body params the result is an empty array, so
-     * a POST then writes zero bytes.
-     */
-    private byte[] buildBody() {
-        if (bodyParams.isEmpty()) {
-            return new byte[0];
-        }
-
+     * "a=1&a=2". A key whose list is null or empty adds nothing, so the result is an empty string
+     * when no key has a value. A null inside a list is refused, naming the key.
+     */
+    private String joinParams(Map<String, List<String>> params) {
         StringBuilder builder = new StringBuilder();
-        for (Map.Entry<String, List<String>> entry : bodyParams.entrySet()) {
-            for (String values : entry.getValue()) {
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                if (value == null) {
+                    throw new IllegalArgumentException("null value for parameter " + entry.getKey());
+                }
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
                 builder.append(entry.getKey());
                 builder.append('=');
-                builder.append(urlEncode(values));
-                builder.append('&');
-            }
-        }
-        return builder.substring(0, builder.length() - 1).getBytes(SqlStrings.CHARSET);
+                builder.append(urlEncode(value));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * With no body values the result is an empty array, so a POST then writes zero bytes.
+     */
+    private byte[] buildBody() {
+        return joinParams(bodyParams).getBytes(SqlStrings.CHARSET);
     }
 
     private String buildUrl() {
-        if (queryParams.isEmpty()) {
+        // without any values the url is used exactly as given
+        String query = joinParams(queryParams);
+        if (query.isEmpty()) {
             return url;
         }
 
@@ -170,15 +188,8 @@
             builder.append('&');
         }
 
-        for (Map.Entry<String, List<String>> entry : queryParams.entrySet()) {
-            for (String values : entry.getValue()) {
-                builder.append(entry.getKey());
-                builder.append('=');
-                builder.append(urlEncode(values));
-                builder.append('&');
-            }
-        }
-        return builder.substring(0, builder.length() - 1);
+        builder.append(query);
+        return builder.toString();
     }
 
     public JSONObject execute() {
